The favorites entry in the library goes blank whenever the first item of the fetched media collection has no thumbnail, even if the items after it have one. The entry should show the thumbnail of the first item that has one, and lose its image only when no item can supply one. The count must still be the collection's total.

The lookup code in `MediaThumbnailUpdater.update` should be reworked at the same time. Its hand-written search for the entry and its stepwise null handling for the thumbnail hide two simple questions. Which entry is matched must not change.

After the fetch, `update` does two lookups. It searches the adapter data for the entry whose id is "FAVORITE_ASSETS", and it picks a thumbnail from the media collection. Both are written out by hand with mutable variables, and the second one only ever considers position 0. That limit is the cause of the blank entry.

When `getItems()` returns a non-empty list, the present code reads element 0 into `firstMedia` and takes its `thumbnail`. If either is null, `thumbnail` stays null and is passed to `setThumbnail`. Take a collection with a total of 3, where the first item has no thumbnail and the second has thumbnail B. The entry gets the count 3 and a null thumbnail, although B is in the response that was just fetched. An item without a thumbnail is clearly expected here, because the code handles that null explicitly, so one such item at the front should not decide the result for the whole collection.

I want the thumbnail lookup to walk the items in order and stop at the first non-null thumbnail. `firstNotNullOfOrNull` from the Kotlin standard library does exactly that, and with `it?.thumbnail` as its selector it passes over null items as well as items with a null thumbnail. For the example above it yields B, so the entry shows the count 3 with B. When the first item has thumbnail A, the search stops there and the entry gets A, the same object as today. The found object is still assigned as it is, without a copy.

The same expression also covers the cases that now need a branch of their own. A missing list gives null through the safe call on `getItems()`, and an empty list gives null because there is nothing to find. In both cases the entry's thumbnail is cleared, as it is now. A list in which no item has a thumbnail also clears it. I considered keeping the entry's old thumbnail in that last case, but the old image may belong to media that is no longer in the collection, so clearing it is the more honest result.

The search for the entry answers the same sort of question, but it takes a `while (true)` loop with an iterator, a counter, a `continue` and a shared `break`. A reader has to trace all the exits to see that it returns the first match or -1. `indexOfFirst` states that directly and follows the same convention, so the check against -1 after it can stay. I rework it together with the thumbnail lookup so that both read as plain searches, not one in each style.

The detail to preserve in that search is how null entries are treated. The loop uses a safe call, so a null entry does not match but still advances the index. The predicate `it?.getId() == "FAVORITE_ASSETS"` behaves the same way: for [null, FAVORITE_ASSETS] the loop ends at 1, and so does `indexOfFirst`. With two matching entries both forms choose the earlier one, and with empty adapter data both give -1. The position matters beyond the lookup, because it is also the row passed to `notifyItemChanged`.

I could instead move each lookup into a private function, but each becomes a single expression used once, and a function would only add a signature to read. I could also keep the present structure and loop over the items inside the non-empty branch, which would fix the blank entry but add yet another mutable search next to the existing one.

The signature of `update` stays as it is, so `loadMediaFilter` in `LibraryFragment`, which passes itself and its filter, needs no change. The explicit `Media` and `Thumbnail` types go away with the local variables that used them, so their imports go too. The comments that promise the first item's thumbnail have to describe the new rule. `firstNotNullOfOrNull` needs Kotlin 1.5 or later, which the project probably already uses, but that should be checked.

A test should pin down the choice of thumbnail: a first item with one, a null first item followed by an item with one, a first item without one followed by an item with one, and a list in which no item has one. Missing and empty lists should both clear the entry's thumbnail. The count should equal `getTotal()` in every one of these cases. For the entry, a null ahead of the favorites entry should give a redraw of row 1 only, and data without that entry should give no redraw at all.

@@ -1,7 +1,7 @@
 /*
- * Fetches the media collection for the supplied filter and copies its total and its first item's
- * thumbnail into the list entry whose id is "FAVORITE_ASSETS". The adapter is read before the
- * fetch, and the update is skipped without one. After the fetch, nothing changes unless a
+ * Fetches the media collection for the supplied filter and copies its total and the thumbnail of
+ * its first item that has one into the list entry whose id is "FAVORITE_ASSETS". The adapter is
+ * read before the fetch, and the update is skipped without one. After it, nothing changes unless a
  * response, its data and a collection all exist and the fragment is in its normal view. Only the
  * matched row is redrawn.
  */
@@ -12,11 +12,10 @@
 import com.lornera.greenfly.domain.graphql.MediaFilter
 import com.lornera.greenfly.domain.graphql.MediaCollectionResponse
 import com.lornera.greenfly.model.graphql.BaseGallery
-import com.lornera.greenfly.model.graphql.Media
-import com.lornera.greenfly.model.graphql.Thumbnail
 
 /**
  * Refreshes the count and thumbnail of the "FAVORITE_ASSETS" entry from the media collection.
+ * The thumbnail comes from the first item that has one, and is cleared when no item does.
  */
 internal object MediaThumbnailUpdater {
     suspend fun update(fragment: LibraryFragment, mediaFilter: MediaFilter) {
@@ -30,44 +29,17 @@
                 val mediaCollection = data.mediaCollection
                 if (mediaCollection != null && galleryAdapter.fragment.isNormalView()) {
                     val adapterData = galleryAdapter.getData()
-                    var favoriteIndex = 0
-                    val iterator = adapterData.iterator()
-                    // Position of the favorites entry, or -1 when it is missing
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            // Null entries pass through the safe call and are still counted, so
-                            // for [null, FAVORITE_ASSETS] the index ends at 1.
-                            if (iterator.next()?.getId() != "FAVORITE_ASSETS") {
-                                favoriteIndex++
-                                continue
-                            }
-                        } else {
-                            favoriteIndex = -1
-                        }
-                        break
-                    }
+                    // Position of the favorites entry, or -1 when it is missing. Null entries are
+                    // still counted, so for [null, FAVORITE_ASSETS] the index is 1.
+                    val favoriteIndex = adapterData.indexOfFirst { it?.getId() == "FAVORITE_ASSETS" }
                     if (favoriteIndex != -1) {
                         val baseGallery = adapterData.get(favoriteIndex) as BaseGallery
                         baseGallery.setImageCount(mediaCollection.getTotal())
-                        val items = mediaCollection.getItems()
-                        if ((items?.size ?: 0) > 0) {
-                            val items2 = mediaCollection.getItems()
-                            var thumbnail: Thumbnail? = null
-                            var firstMedia: Media? = null
-                            if (items2 != null) {
-                                firstMedia = items2.get(0)
-                            }
-                            if (firstMedia != null) {
-                                thumbnail = firstMedia.thumbnail
-                            }
-                            // The first item's Thumbnail object is assigned as it is, replacing
-                            // the entry's own; the value is null when the first item or its
-                            // thumbnail is null.
-                            baseGallery.setThumbnail(thumbnail)
-                        } else {
-                            // An empty or missing item list clears the thumbnail.
-                            baseGallery.setThumbnail(null)
-                        }
+                        // Null items and items without a thumbnail are passed over. The Thumbnail
+                        // object found is assigned as it is, replacing the entry's own; the value
+                        // is null when the list is missing or empty, or no item has a thumbnail.
+                        val thumbnail = mediaCollection.getItems()?.firstNotNullOfOrNull { it?.thumbnail }
+                        baseGallery.setThumbnail(thumbnail)
                         galleryAdapter.notifyItemChanged(favoriteIndex)
                     }
                 }
